When a required permission is denied during startup, the splash screen shows a toast and closes the app. That is fine after an ordinary denial. But if the user has earlier ticked "don't ask again", the system rejects the request at once without showing any prompt. The app then exits on every launch, and nothing inside it leads the user back to a working state.

When a permission is permanently denied, the app should offer to open its system settings page. It should re-check the permissions when the user returns. An ordinary denial should keep today's toast-and-exit behaviour.

Today the splash animation ends in `checkPermissions`. If storage, phone state or both location permissions are missing, that method shows a `MessageDialog`. Its positive button starts a chain: `requestStoragePermission`, then `requestPhonePermission`, then `requestLocationPermission`, each using request codes 1, 2 and 3. In `onRequestPermissionsResult` every denial branch does the same two things. It shows one of the `..._in_setting` strings through `ToastUtil.show` and calls `exitApp`.

The weak point is how the platform treats permanent denials. Once the user has chosen "don't ask again", `ActivityCompat.requestPermissions` shows no dialog. It calls straight back with `PERMISSION_DENIED`. Take a user who did that for storage. They press the open button, `requestStoragePermission` fires with code 1, the callback arrives at once with `grantResults[0]` equal to `PERMISSION_DENIED`, and the toast appears and the activity finishes. The next launch goes exactly the same way. The toast says to open the permission in settings, but the app gives no route there, and the user has no prompt left to accept.

The platform's signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user only declined this once. It returns false if the user chose "don't ask again" or policy forbids the permission. I use it to split the denial path. When it returns true, the old behaviour stays exactly as it is: toast, then `exitApp`. When it returns false, a new dialog appears. It is built with the same `MessageDialog.MessageDialogBuilder`, the same `base_open` and `base_refuse` labels, and the same `..._in_setting` message the toast would have shown. The refuse button goes through the existing `onRefuseClick`, so declining still exits the same way.

The open button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I launch it with `startActivityForResult` and a private request code, 100. That value does not clash with the permission codes 1–3, because those live in a separate callback. `onActivityResult` then calls `checkPermissions` again when that code comes back. If everything is now granted, the user goes straight to `goToMainTab`. If something is still missing, the original explanatory dialog appears and the chain runs again. I could instead re-check in `onResume`. But the first `checkPermissions` is deliberately delayed until the fade-in ends, and an `onResume` hook would fire during the first start and skip that animation. Tying the re-check to the settings request avoids that.

The three denial branches collapse into one helper. It takes the permission that was asked for and the message resource. For codes 1 and 2 the permission is `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. For code 3 two permissions are requested together. I pass `ACCESS_FINE_LOCATION`, because both are usually denied as one location group. The grant condition for code 3, either of the two results granted, stays untouched.

One edge case is a device where no activity handles the details-settings intent. I check `resolveActivity` against the package manager. If nothing resolves, the open button's handler falls back to the old toast and exit instead of crashing. Another edge case is a user who opens settings, grants nothing and comes back. `checkPermissions` shows the first dialog again, and the refuse button still exits, so the user is never trapped in a loop. The new code needs `Intent`, `Uri` and `Settings` imported.

Callers only construct the activity and check its class. No public name changes, the route path stays, and no request code used by the permission chain moves. A test should cover three cases. After a permanent denial of code 1, the settings dialog appears rather than the activity finishing. After an ordinary denial, the activity still finishes. A return on request code 100 with all permissions granted leads to the main tab navigation.

For a concrete case, suppose phone state is permanently denied while storage and location are granted. Today the open button reaches code 2, the callback is denied, the toast shows `app_please_open_phone_permission_in_setting`, and the app exits. With the change, the same text appears in a dialog. Pressing open leads to the app's settings page, and returning with the permission enabled moves on to the main tab.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +27,8 @@
 
 @Route(path = "/app/LoadingActivity")
 public class LoadingActivity extends AppCompatActivity {
+
+    private static final int REQUEST_APP_SETTINGS = 100;
 
     private Context context;
 
@@ -158,28 +163,61 @@
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 requestPhonePermission();
-            else {
-                ToastUtil.show(getString(R.string.app_please_open_sdcard_permission_in_setting));
-                exitApp();
-            }
+            else
+                onPermissionDenied(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.app_please_open_sdcard_permission_in_setting);
         }
 
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 requestLocationPermission();
-            else {
-                ToastUtil.show(getString(R.string.app_please_open_phone_permission_in_setting));
-                exitApp();
-            }
+            else
+                onPermissionDenied(android.Manifest.permission.READ_PHONE_STATE, R.string.app_please_open_phone_permission_in_setting);
         }
 
         if (requestCode == 3) {
             if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED))
                 goToMainTab();
-            else {
-                ToastUtil.show(getString(R.string.app_please_open_location_permission_in_setting));
-                exitApp();
-            }
+            else
+                onPermissionDenied(android.Manifest.permission.ACCESS_FINE_LOCATION, R.string.app_please_open_location_permission_in_setting);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //从设置页返回后重新检查权限
+        if (requestCode == REQUEST_APP_SETTINGS)
+            checkPermissions();
+    }
+
+    private void onPermissionDenied(String permission, int messageRes) {
+        //用户选择了不再询问时，引导到应用设置页
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtil.show(getString(messageRes));
+            exitApp();
+        } else {
+            MessageDialog.MessageDialogBuilder sdBuilder = new MessageDialog.MessageDialogBuilder(context);
+            sdBuilder.setMessage(getString(messageRes));
+            sdBuilder.setPositiveButton(getString(R.string.base_open),
+                    (dialogInterface, i) -> onOpenAppSettingsClick(dialogInterface, messageRes)
+            );
+            sdBuilder.setNegativeButton(getString(R.string.base_refuse),
+                    (dialogInterface, i) -> onRefuseClick(dialogInterface, i)
+            );
+            sdBuilder.setCancelable(false);
+            sdBuilder.create().show();
+        }
+    }
+
+    private void onOpenAppSettingsClick(DialogInterface dialog, int messageRes) {
+        dialog.dismiss();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        else {
+            ToastUtil.show(getString(messageRes));
+            exitApp();
         }
     }
 
